The tests in this class each hand-write the same "try, wait 100 ms, try again" loop. The event wait does it with a counter and a sleep, and the tracking startup does it twice more with loop conditions that read quite differently. That makes the retry budgets hard to compare at a glance, and every new wait means copying the pattern again. I want one way to express "retry this for N rounds, 100 ms apart", used by all three waits. Round counts, timeouts, failure messages and which event is found must not change.

Today `await` does two jobs in one method. It holds the retry loop of 300 rounds with a `Thread.sleep(100)` after each miss, and inside that loop it lists the stand-in folder and parses every `.body` file, looking for the wanted `type` and `partnerName`. `startTracking` has two more loops of its own. One runs up to 30 rounds until `TTHandler.isTtHandlerRunning()`, and the other up to 100 rounds until the stand-in port is `reachable` and the handler runs. Both put the condition into the `for` header and leave the body as a bare sleep.

So the class has one idea written in two shapes. `await` tests inside the body and returns early. The startup loops test in the header and fall through. A reader has to work out for each loop how many checks and sleeps happen. Anyone adding a wait later, for example for a second stand-in, has to copy one of the shapes again.

I will add one private generic helper, `poll(int rounds, Callable<T> attempt)`. It calls the attempt, returns the first non-null result, and otherwise sleeps 100 ms and tries again, up to `rounds` times. After that it returns null. `Callable` fits better than `BooleanSupplier` or `Supplier`. The folder search throws `IOException` from `Files.list`, and `Callable.call` lets that pass through unchanged, just as it does today. It also lets the event search hand back the `JsonNode` it found, so `await` does not need a second lookup. The only new import is `java.util.concurrent.Callable`.

The folder search moves into its own method, `posted`. It takes the mapper, type and pid, and returns the matching event or null. It keeps the `try` around `Files.list` and the `continue` on an unreadable body, because a file that is still being written should simply be seen again in the next round. `await` creates the `ObjectMapper` once, as before, and the lambda captures it. If `poll` gives null, `await` still ends in `fail(type + " for " + pid + " not posted")` with the same text.

The two startup waits become `poll(30, …)` and `poll(100, …)`. Their lambdas return `Boolean.TRUE` when the condition holds and null otherwise. The `if (!TTHandler.isTtHandlerRunning())` fallback between them stays, and so does the final `assertTrue`. `port` is assigned exactly once inside the try-with-resources, so it is effectively final and the lambda may capture it.

I checked the round counts against the old loops. Take `await("EAS2_RECV_MSG", "TTRCV")` with the event already stored. Today the first round lists the folder, finds it and returns at once with no sleep. The new code does the same in `poll`'s first call. Suppose the event never shows up. Today the method makes 300 searches with 300 sleeps and then fails. With `poll(300, …)` it makes 300 attempts with 300 sleeps, returns null, and `await` fails with the same message. The first startup wait today checks the handler at most 30 times in the loop header, sleeping after each miss. The following `if` then checks once more. `poll(30, …)` makes the same 30 attempts and sleeps, and the `if` is unchanged. The 100-round wait lines up the same way. Each budget comment, about 30 seconds and 3 seconds, stays true.

There is one edge case. `poll` treats null as "not yet", so an attempt must never use null as a real result. That holds for both uses here: the event search only returns null when nothing matched, and the conditions return `Boolean.TRUE` or null. I keep `poll`'s doc comment explicit about the null contract so that later callers do not trip over it.

No test logic moves. All assertions, the event types and the order of the tests stay as they are. What a run should show is that the four ordered tests pass as before, and that a missing event still fails after roughly 30 seconds with the same "not posted" message. No new test is needed, because this only reorganises helpers that every existing test but the first already exercises.

@@ -16,6 +16,7 @@
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.*;
 
@@ -143,23 +144,29 @@
         // Up to 300 rounds of 100 ms, about 30 seconds. Each round lists the folder again, so
         // events stored later are found too.
         ObjectMapper mapper = new ObjectMapper();
-        for (int i = 0; i < 300; i++) {
-            try (Stream<Path> files = Files.list(folder)) {
-                for (Path f : (Iterable<Path>) files.filter(b -> b.toString().endsWith(".body"))::iterator) {
-                    JsonNode e;
-                    try {
-                        e = mapper.readTree(f.toFile());
-                    } catch (IOException stillBeingWritten) {
-                        continue;
-                    }
-                    if (type.equals(e.path("type").asText()) && pid.equals(e.path("partnerName").asText())) {
-                        return e;
-                    }
+        JsonNode event = poll(300, () -> posted(mapper, type, pid));
+        if (event != null) {
+            return event;
+        }
+        return fail(type + " for " + pid + " not posted");
+    }
+
+    /** the event of the type for the partner among the bodies stored so far, or null */
+    private static JsonNode posted(ObjectMapper mapper, String type, String pid) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path f : (Iterable<Path>) files.filter(b -> b.toString().endsWith(".body"))::iterator) {
+                JsonNode e;
+                try {
+                    e = mapper.readTree(f.toFile());
+                } catch (IOException stillBeingWritten) {
+                    continue;
                 }
-            }
-            Thread.sleep(100);
-        }
-        return fail(type + " for " + pid + " not posted");
+                if (type.equals(e.path("type").asText()) && pid.equals(e.path("partnerName").asText())) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     private static synchronized void startTracking() throws Exception {
@@ -178,17 +185,28 @@
             System.setProperty("tt.url", url);
             TestServer.start();
             // Waits up to 3 seconds for a handler started by the server from tt.url.
-            for (int i = 0; i < 30 && !TTHandler.isTtHandlerRunning(); i++) {
-                Thread.sleep(100);
-            }
+            poll(30, () -> TTHandler.isTtHandlerRunning() ? Boolean.TRUE : null);
             if (!TTHandler.isTtHandlerRunning()) { // the server was started without tt.url
                 new TTHandler(url).start();
             }
-            for (int i = 0; i < 100 && !(reachable(port) && TTHandler.isTtHandlerRunning()); i++) {
-                Thread.sleep(100);
-            }
+            poll(100, () -> reachable(port) && TTHandler.isTtHandlerRunning() ? Boolean.TRUE : null);
         }
         assertTrue(TTHandler.isTtHandlerRunning());
+    }
+
+    /**
+     * runs the attempt up to the given number of rounds, 100 ms apart, and returns its first
+     * non-null result, or null if every round gave null
+     */
+    private static <T> T poll(int rounds, Callable<T> attempt) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T result = attempt.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static boolean reachable(int port) {
